The feedback screen always writes its local database to a file on the device, so demo builds and instrumented tests leave feedback data behind. Let whoever sets up the screen choose storage that leaves nothing on disk, without touching feedback already saved. Default behaviour stays the same.

The module builds one RealmConfiguration with a name, a schema version and a FeedbackRealmModule, and hands it to RealmCreator. The kind of storage in that chain cannot be varied from outside: the class has no state and no constructor parameters, so every setup gets a persistent file. With user id 42 and a config version of 3, that is always 42_feedback.schema_3.realm. A demo or an instrumented test that wants a clean start has to find and delete that file itself.

Realm already supports this through inMemory() on the configuration builder, so the module only needs a way to be told. I take the choice in a constructor of the module. Adding a parameter to provideFeedbackRealm would break its generated factory, which passes exactly the interactor and the database config. The main component creates the module with no arguments, so a no-argument constructor has to remain and select the on-disk behaviour.

The file name needs care. An in-memory Realm still has a path, and Realm cleans up that path when the Realm closes. Reusing 42_feedback.schema_3.realm could therefore endanger feedback the same user has saved, so the in-memory variant gets its own name. For the same inputs, the default still yields 42_feedback.schema_3.realm on disk, while the in-memory choice yields 42_feedback.schema_3.memory.realm with inMemory() applied. Schema version and modules are the same in both cases.

In-memory data lives only while at least one Realm instance for that configuration is open. If the local repository opens and closes a Realm around each call, entries vanish between calls; that still has to be checked, and the constructor comment should state the lifetime. A test should pin down that the no-argument module keeps today's name, and that the in-memory one leaves an existing file for the same user and version intact.

@@ -26,6 +26,20 @@
 import io.realm.RealmConfiguration;
 
 public final class FeedbackScreenModule {
+    private final boolean inMemory;
+
+    public FeedbackScreenModule() {
+        this(false);
+    }
+
+    /**
+     * With {@code inMemory} set, local feedback is not saved to disk and is lost once the last
+     * open Realm instance is closed.
+     */
+    public FeedbackScreenModule(boolean inMemory) {
+        this.inMemory = inMemory;
+    }
+
     @FeedbackScreenScope
     @Remote
     public final FeedbackRepository provideRemoteFeedbackRepository(DenimApiManager api) {
@@ -58,12 +72,15 @@
         // Each user and schema version gets its own file: with user id 42 and a config version of
         // 3 the name is 42_feedback.schema_3.realm, and the same version is used as the Realm
         // schema version.
-        RealmConfiguration dbConfiguration = new RealmConfiguration.Builder().name(userId + "_feedback.schema_" +
-                databaseConfig.getVersion() + ".realm")
+        // An in-memory Realm ends in .memory.realm instead, so it never touches the saved file.
+        RealmConfiguration.Builder builder = new RealmConfiguration.Builder().name(userId + "_feedback.schema_" +
+                databaseConfig.getVersion() + (inMemory ? ".memory.realm" : ".realm"))
                 .schemaVersion(databaseConfig.getVersion())
-                .modules(new FeedbackRealmModule())
-                .build();
-        RealmCreator realmCreator = new RealmCreator(dbConfiguration);
+                .modules(new FeedbackRealmModule());
+        if (inMemory) {
+            builder.inMemory();
+        }
+        RealmCreator realmCreator = new RealmCreator(builder.build());
         return realmCreator;
     }
 
